The byte helpers can only work from the start of an array. Reading a big-endian int always takes the first four bytes, and hex output always covers every byte. Anyone holding a larger buffer has to copy the interesting part out first, just to read one field or print one section.

Let callers read an int at any position and write hex for any part of an array. A part that does not fit inside the array should be refused before any hex is written. Existing calls must keep giving exactly what they give now.

Both byte helpers assume that the interesting data starts at index zero. `bytesToInt` takes only an array and indexes `b[0]` to `b[3]` directly, so the position is fixed in the expression itself. `appendHex` takes an array and a target, and its loop runs from 0 up to `raw.length`, so it is all or nothing. Neither has a way to say "this part only".

That is fine while each field sits in its own small array, and the present callers appear to live with it: `ReceiveThread` calls `bytesToInt(this.header)` for a length, a message id and a message type, so the header is probably refilled between those reads. As soon as several fields share one buffer, though, the caller has to allocate a second array and copy four bytes only to get an int out. The same goes for showing a few bytes of a larger block as hex.

A concrete input shows the gap. Take the array {9, 0, 0, 1, 2}, where the int of interest starts at index 1. Today `bytesToInt` can only combine 9, 0, 0 and 1, which gives 150994945, and no argument reaches the value behind the leading 9. With an offset of 1 the four bytes are 0, 0, 1 and 2, and the result is 258, the same figure the existing comment uses for an array that holds just those four.

I could leave the helpers alone and expect callers to use `Arrays.copyOfRange`. Apart from the extra allocation, it has an unpleasant property here: when the requested end lies past the array it pads with zeros. A truncated buffer would then turn into a plausible but wrong int instead of an exception. Indexing the original array with an offset keeps the failure visible, so that is the better place for the feature.

For the int, I put the existing expression behind a second signature that takes the array and an offset, and let the one-argument form call it with 0. With offset 0 the indices are 0, 1, 2 and 3 in the same order as before, so every current call reads the same bytes. A three-byte array still fails with `ArrayIndexOutOfBoundsException` at index 3, and the masking with 0xff stays, so negative bytes still do not spread their sign into the higher bits.

The int read needs no separate range check. A negative offset fails on the first access, and an offset too close to the end fails on whichever of the four accesses first leaves the array. For the five-byte example, offset 2 reads indices 2 to 4 and then throws at 5. Nothing has been written anywhere by then, so a late exception does no harm, and the exception type matches the one the comment already documents. I do reword that comment, because "an array shorter than four bytes" no longer covers the case of a long array with a late offset.

Hex output is different because it has a side effect. If the loop simply ran off the end, the target would already hold digits for the bytes before the failure, and the caller would be left with half a dump. So the range is checked before the first digit goes out, and a bad one raises `IndexOutOfBoundsException` with the offset, count and array length in the message. I prefer that to clamping the count, since a silently shortened dump looks like complete data.

The check itself has one trap. Comparing `offset + count` with the length looks natural, but with offset 1 and count `Integer.MAX_VALUE` the sum wraps to a negative number and passes. The loop would then do nothing and the mistake would go unnoticed. Testing for negative values first and then comparing the offset with `raw.length - count` cannot wrap, and it rejects that input. Once the check has passed, computing the end as `offset + count` is safe, because it is at most the array length.

For a hex example, take the three bytes 0x0a, -1 and 0x10. The present loop always writes all of them, giving "0aff10". Offset 1 with count 1 writes only "ff", while the two-argument call still writes the full text. Offset 2 with count 2 is refused, since 2 is greater than 3 minus 2. Offset 3 with count 0 is accepted and writes nothing, which is useful for a caller whose section happens to be empty.

The null handling needs a little care. A null array or null target returns null today, and that has to hold for both forms. The two-argument form needs a length to pass on, and reading `raw.length` on a null array would throw, so it passes a count of zero in that case and lets the shared method reach its null branch. That branch comes before the range check, which means a null argument gives null even when the offset or count is nonsense. I accept that, as it keeps the existing rule simple.

I keep the target as the last parameter in the longer form, so that the range sits beside the array it describes and the result stays where current callers are used to finding it. Neither existing signature changes, so a call such as the one in `CsvDownloader` that passes a hash and a buffer still compiles and goes through the same digit code. The class comment gains a sentence so that readers know the range forms exist.

A test should pin the old and new forms against each other: equal ints for offset 0, 258 for the five-byte example at offset 1, and an exception at offset 2. For hex it should compare a whole write with a write of the full range, check the single "ff" and the empty range at the end, and cover null for either argument. The most valuable case is a refused range with a target that already has content, asserting that the content is unchanged, together with the huge count that would wrap.

@@ -7,7 +7,7 @@
 
 /**
  * Static helpers: element comparators, byte conversion, hex output and angle
- * math.
+ * math. The byte helpers work on a whole array or on a part of it.
  */
 public class ActorUtil {
 
@@ -26,11 +26,24 @@
    * Reads a big-endian int from the first four bytes.
    */
   public static int bytesToInt(byte[] b) {
+    return bytesToInt(b, 0);
+  }
+
+  /**
+   * Reads a big-endian int from the four bytes starting at the given offset.
+   * 
+   * @param b
+   *          array that holds the int
+   * @param offset
+   *          index of the most significant byte
+   * @return the int value
+   */
+  public static int bytesToInt(byte[] b, int offset) {
     // Masking each byte with 0xff stops sign extension of negative bytes. For example, {0, 0, 1,
-    // 2} gives 258. An array shorter than four bytes throws ArrayIndexOutOfBoundsException, and
-    // bytes after the fourth are ignored.
-    final int result = (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16
-        | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+    // 2} at offset 0 gives 258. If any of the four bytes lies outside the array,
+    // ArrayIndexOutOfBoundsException is thrown. All other bytes are ignored.
+    final int result = (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16
+        | (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff);
 
     return result;
   }
@@ -83,12 +96,44 @@
     return result;
   }
 
+  /**
+   * Appends every byte of an array as two lower-case hex digits.
+   * 
+   * @param raw
+   *          bytes to write
+   * @param result
+   *          target of the digits
+   * @return result, or null if raw or result is null
+   */
   public static ap appendHex(byte[] raw, ap result) {
+    // A null array has no length. It is passed on with an empty range and gives null there.
+    return appendHex(raw, 0, raw == null ? 0 : raw.length, result);
+  }
+
+  /**
+   * Appends a part of an array as two lower-case hex digits per byte.
+   * 
+   * @param raw
+   *          array that holds the bytes
+   * @param offset
+   *          index of the first byte to write
+   * @param count
+   *          number of bytes to write
+   * @param result
+   *          target of the digits
+   * @return result, or null if raw or result is null
+   * @throws IndexOutOfBoundsException
+   *           if the part does not lie inside the array
+   */
+  public static ap appendHex(byte[] raw, int offset, int count, ap result) {
     // A null raw or result array returns null instead of throwing.
     if (result == null || raw == null) {
       result = null;
     } else {
-      for (int i = 0; i < raw.length; i++) {
+      // Checked before the first digit is written, so a bad range leaves result untouched.
+      checkRange(raw, offset, count);
+      final int end = offset + count;
+      for (int i = offset; i < end; i++) {
         // Masking before the shift keeps a negative byte in the range 0..15. For example, byte -1
         // writes "ff".
         int h = (raw[i] & 0xf0) >> 4;
@@ -101,6 +146,18 @@
     return result;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException if the range does not lie inside the array.
+   */
+  private static void checkRange(byte[] raw, int offset, int count) {
+    // offset + count could overflow, but raw.length - count cannot once count is known not to be
+    // negative. An empty range at the very end of the array is allowed.
+    if (offset < 0 || count < 0 || offset > raw.length - count) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+          + ", length " + raw.length);
+    }
+  }
+
   protected static char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5',
       '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
